The reader tests check paging, zoom and night mode only at a few hand-picked points. Paging is checked on items 5, 8 and 10. The stored text zoom is only shown to reach the popup, not the first page that is built. Night mode is never checked on a page built after it is switched off. The screen-opening tests never confirm that a click starts exactly one screen. I want wider coverage: every page of the index walked in both directions, stored zoom on a freshly opened reader, fresh pages in day mode, and no stray started activities.

The paging test moves the pager to item 5 and reads the toolbar labels ("Jonas", "2"). It checks that the reader state reports page 6 and that `BIBLELASTPAGE` holds 6, and it finds "- JONAS 2 -" in the loaded HTML. It then jumps to page 9 through `ReaderState.setCurrentPage` and checks the book label "Filemom", and it reopens the reader to check item 10, "3 João" chapter "1". Those are three samples out of the eleven items the adapter reports. An off-by-one in the mapping between pager items and reader pages would go unnoticed if it only hit item 0 or the items between the samples. So would a page whose heading did not match its toolbar.

I want one test that walks all `pager.getAdapter().getCount()` items. For each item it records the two labels, checks they are non-empty, and checks that the state page is item + 1 and that the stored last page is the same number. It also checks that the loaded HTML contains a heading built from the labels. The heading format comes from the one literal in the file: "- JONAS 2 -" is a dash, the upper-cased book, a space, the chapter and a dash. A small `heading` helper rebuilds that from the labels. It uses `Locale.ROOT`, so upper-casing does not depend on the device locale. For item 5, heading("Jonas", "2") gives exactly "- JONAS 2 -", the string the existing test already asserts. For item 10 it gives "- 3 JOÃO 1 -". That is where the walk pins down the same heading for a book with a digit and an accented letter.

The walk must be a real page change at every step. If the reader already sat on item 0 and I called `setCurrentItem(0)`, no selection would fire, and the state and the stored page would be whatever the opening left there. So the walk first moves to the last item and idles, and only then starts from item 0. After the forward pass the test checks the recorded labels against the anchors the file already uses: books[5] "Jonas", chapters[5] "2", books[8] "Filemom", books[10] "3 João", chapters[10] "1". A walk that agrees with itself but is shifted would therefore still fail.

The second half of that test jumps backwards through the state, from page count down to 1. Each jump should move the pager to item p - 1, bring back the labels the swipe recorded, and leave p stored. The first jump (page 11 while already on item 10) changes nothing, and the stored value is still 11 from the swipe, so the assertion holds either way. Walking backwards also covers the direction the existing test never uses: it only jumps forward, from item 5 to item 8.

The zoom test opens the popup with the same two lines three times (`clickMenuItem(R.id.action_viewsetup)` followed by `getLatestPopupWindow().getContentView()`). It also casts the `ViewPager` inline in several places. I add `pager(reader)` and `zoomPopup(reader)` helpers, plus `loaded()` for the last loaded HTML of the current page. These are there so the new tests read like the old ones. In the existing tests the helpers only replace identical expressions, so no assertion changes meaning.

The existing zoom test shows that the popup reads the stored zoom on reopening. It also shows that a page built after zooming gets the new value, since item 6 comes up at 50. It never shows that a reader opened with a zoom already stored builds its first page at that zoom. I follow the night-mode test's pattern here: `TestApp.start()`, then put 120 into `BIBLEZOOMSIZE`, then `TestApp.readerOnly(new Intent())`. The first page should then report 120, and the popup should read "120%" with both buttons enabled, because 120 lies strictly between the 50 floor and the 150 cap.

From 120, three ups at ten points each reach "150%" and disable the up button, the same cap the existing test reaches from 100 in five steps. I deliberately do not click the disabled button to prove it is refused. `View.performClick` calls the listener whether or not the view is enabled, so that would test the listener's own guard rather than the button state, and I can't be sure of that guard. Instead, one step down gives "140%" with both buttons enabled and 140 stored. A page far away, built fresh afterwards, should open at 140.

Choosing that far page matters because the pager keeps neighbouring pages alive. I don't know which item the fresh reader opens on, so the test picks item 10 if the current item is below 5 and item 0 otherwise. Either way the target is at least five items away, and the pager has certainly never built it before. The same trick serves the night-mode addition.

Night mode today is checked on the first page built and on pages already open when the switch flips: the night body class, the scripts `setDaylightStyle()` and `setNightStyle()` and the pager background. What is still missing from the new-pages half of the test's name is the day side: pages built after night mode is turned off must not carry the night body class. So the test switches night off, moves to the far item, idles, and checks that the loaded HTML does not contain "<body class='bv night'>". I check for the absence of the exact night markup rather than the absence of the word "night". The page template probably defines the `setNightStyle` function itself, so a bare "night" search could match harmlessly. Then switching night back on must reach this new page with `setNightStyle()` and restore the 0xFF333333 background. The existing final assertions stay in place before this block.

The screen-opening tests read `next()` after each click. `next()` pops the next started activity, so an extra activity started by the same click would sit in the queue unnoticed. I add `assertNull(next())` in three places. The first is at the end of the chooser test, after the book and chapter clicks. The second is right after the drawer's text size item, which should only show the popup and close the drawer. The third is at the end of the drawer test, after the options menu's setting item. The existing tests already expect the book chooser to be the very first entry after `TestApp.reader()`, so the queue starts empty and a null at the end means each click started exactly one screen. This needs the static `assertNull` import next to the other assertions.

The paging test's two reopened-reader casts become `pager(reopened)`. Its "- JONAS 2 -" literal stays as it is, as an independent check on the format that the `heading` helper assumes.

Edge cases I considered: the stored-zoom test must run against fresh preferences, which `TestApp.start()` provides in the night test. A zoom of 120 is a multiple of the ten-point step, so the up and down counts are exact. The walk relies on a count of 11, which the existing test already asserts. I assert it again in the new test so that a changed index fails at the obvious line rather than at an out-of-range label array.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The only new imports are `java.util.Locale` for the heading and `assertNull`.

@@ -29,8 +29,11 @@
 import com.aldarix.bible.nvi.ui.SettingActivity;
 import lib.common.base.util.Prefs;
 
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,32 @@
      */
     static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    static ViewPager pager(MainActivity reader) {
+        return reader.findViewById(R.id.container);
+    }
+
+    /**
+     * The HTML last loaded into the current page.
+     */
+    static String loaded() {
+        return shadowOf(page()).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * The heading a page's text opens with, such as "- JONAS 2 -".
+     */
+    static String heading(String book, String chapter) {
+        return "- " + book.toUpperCase(Locale.ROOT) + " " + chapter + " -";
+    }
+
+    /**
+     * Opens the text size popup from the options menu and returns its content.
+     */
+    static View zoomPopup(MainActivity reader) {
+        shadowOf(reader).clickMenuItem(R.id.action_viewsetup);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     @Test
@@ -83,11 +112,11 @@
 
         // A fresh reader reopens on the stored page.
         MainActivity reopened = TestApp.readerOnly(new Intent());
-        assertEquals(8, ((ViewPager) reopened.findViewById(R.id.container)).getCurrentItem());
+        assertEquals(8, pager(reopened).getCurrentItem());
         // a remembered page past the last one opens the last page, labelled as such
         Prefs.getInstance().putInt("BIBLELASTPAGE", 20);
         reopened = TestApp.readerOnly(new Intent());
-        assertEquals(10, ((ViewPager) reopened.findViewById(R.id.container)).getCurrentItem());
+        assertEquals(10, pager(reopened).getCurrentItem());
         assertEquals("3 João", label(reopened, R.id.main_titleToolbar_book));
         assertEquals("1", label(reopened, R.id.main_titleToolbar_chapter));
         // a page outside the index falls back to the first one
@@ -95,19 +124,62 @@
     }
 
     @Test
+    public void everyPageAgreesWithItsLabelsTheStateAndTheStoredPage() throws Exception {
+        MainActivity reader = TestApp.reader();
+        ViewPager pager = pager(reader);
+        int count = pager.getAdapter().getCount();
+        assertEquals(11, count);
+        String[] books = new String[count];
+        String[] chapters = new String[count];
+        // Start from the far end so that even item 0 is a real page change.
+        pager.setCurrentItem(count - 1);
+        TestApp.idle(1);
+        // Swiping: pager item i is reader page i + 1, stored as such, and its text opens with the
+        // heading of the book and chapter that the toolbar names.
+        for (int item = 0; item < count; item++) {
+            pager.setCurrentItem(item);
+            TestApp.idle(1);
+            books[item] = label(reader, R.id.main_titleToolbar_book);
+            chapters[item] = label(reader, R.id.main_titleToolbar_chapter);
+            assertFalse(books[item].isEmpty());
+            assertFalse(chapters[item].isEmpty());
+            assertEquals(item + 1, ReaderState.getInstance().getCurrentPage());
+            assertEquals(Integer.valueOf(item + 1), Prefs.getInstance().getInt("BIBLELASTPAGE"));
+            assertTrue(loaded().contains(heading(books[item], chapters[item])));
+        }
+        assertEquals("Jonas", books[5]);
+        assertEquals("2", chapters[5]);
+        assertEquals("Filemom", books[8]);
+        assertEquals("3 João", books[10]);
+        assertEquals("1", chapters[10]);
+
+        // Jumping through the state, backwards: page p moves the pager to item p - 1 and brings
+        // back the labels the swipe showed.
+        for (int p = count; p >= 1; p--) {
+            ReaderState.getInstance().setCurrentPage(p);
+            TestApp.idle(1);
+            assertEquals(p - 1, pager.getCurrentItem());
+            assertEquals(books[p - 1], label(reader, R.id.main_titleToolbar_book));
+            assertEquals(chapters[p - 1], label(reader, R.id.main_titleToolbar_chapter));
+            assertEquals(Integer.valueOf(p), Prefs.getInstance().getInt("BIBLELASTPAGE"));
+        }
+    }
+
+    @Test
     public void bookAndChapterLabelsOpenTheirChoosers() {
         MainActivity reader = TestApp.reader();
         reader.findViewById(R.id.main_titleToolbar_book).performClick();
         assertEquals(BibleBookChooserActivity.class.getName(), next().getComponent().getClassName());
         reader.findViewById(R.id.main_titleToolbar_chapter).performClick();
         assertEquals(BibleChapterChooserActivity.class.getName(), next().getComponent().getClassName());
+        // Each label starts its own chooser and nothing else.
+        assertNull(next());
     }
 
     @Test
     public void textSizePopupZoomsEveryPageWithinItsBounds() throws Exception {
         MainActivity reader = TestApp.reader();
-        shadowOf(reader).clickMenuItem(R.id.action_viewsetup);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = zoomPopup(reader);
         assertEquals("Tamanho do texto", ((TextView) popup.findViewById(R.id.dialog_viewsetuptitle)).getText().toString());
         TextView percent = popup.findViewById(R.id.txt_textsize);
         assertEquals("100%", percent.getText().toString());
@@ -126,7 +198,7 @@
         assertFalse(down.isEnabled());
         assertTrue(up.isEnabled());
 
-        ((ViewPager) reader.findViewById(R.id.container)).setCurrentItem(6);
+        pager(reader).setCurrentItem(6);
         TestApp.idle(1);
         assertEquals(50, page().getSettings().getTextZoom());
 
@@ -134,14 +206,44 @@
         // round.
         for (int bound : new int[] {50, 150}) {
             shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
-            shadowOf(reader).clickMenuItem(R.id.action_viewsetup);
-            popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            popup = zoomPopup(reader);
             assertEquals(bound + "%", ((TextView) popup.findViewById(R.id.txt_textsize)).getText().toString());
             assertEquals(bound == 50, popup.findViewById(R.id.btn_zoomin).isEnabled());
             assertEquals(bound == 150, popup.findViewById(R.id.btn_zoomout).isEnabled());
             assertEquals(Integer.valueOf(bound), Prefs.getInstance().getInt("BIBLEZOOMSIZE"));
             for (int i = 0; i < 10 && bound == 50; i++) popup.findViewById(R.id.btn_zoomin).performClick();
         }
+    }
+
+    @Test
+    public void storedZoomSizesTheFirstPageAndTheNewOnes() throws Exception {
+        TestApp.start();
+        // Set before the reader opens, so the first page is built at this zoom.
+        Prefs.getInstance().putInt("BIBLEZOOMSIZE", 120);
+        MainActivity reader = TestApp.readerOnly(new Intent());
+        assertEquals(120, page().getSettings().getTextZoom());
+        View popup = zoomPopup(reader);
+        TextView percent = popup.findViewById(R.id.txt_textsize);
+        assertEquals("120%", percent.getText().toString());
+        View up = popup.findViewById(R.id.btn_zoomin);
+        View down = popup.findViewById(R.id.btn_zoomout);
+        assertTrue(up.isEnabled());
+        assertTrue(down.isEnabled());
+        // Three ups from 120 reach the 150 cap, and one down leaves both buttons usable.
+        for (int i = 0; i < 3; i++) up.performClick();
+        assertEquals("150%", percent.getText().toString());
+        assertFalse(up.isEnabled());
+        down.performClick();
+        assertEquals("140%", percent.getText().toString());
+        assertTrue(up.isEnabled());
+        assertTrue(down.isEnabled());
+        assertEquals(Integer.valueOf(140), Prefs.getInstance().getInt("BIBLEZOOMSIZE"));
+
+        // A page far from the current one has not been built yet, and opens at the new zoom.
+        ViewPager pager = pager(reader);
+        pager.setCurrentItem(pager.getCurrentItem() < 5 ? 10 : 0);
+        TestApp.idle(1);
+        assertEquals(140, page().getSettings().getTextZoom());
     }
 
     @Test
@@ -161,6 +263,18 @@
         ReaderState.getInstance().setNightMode(true);
         assertEquals("setNightStyle()", shadowOf(page()).getLastEvaluatedJavascript());
         // Setting night again keeps the night script and the night background.
+        ReaderState.getInstance().setNightMode(true);
+        assertEquals("setNightStyle()", shadowOf(page()).getLastEvaluatedJavascript());
+        assertEquals(0xFF333333, ((ColorDrawable) pager.getBackground()).getColor());
+
+        // A page built after night mode is switched off carries no night class. It is far from
+        // the current one, so it has not been built yet.
+        ReaderState.getInstance().setNightMode(false);
+        pager.setCurrentItem(pager.getCurrentItem() < 5 ? 10 : 0);
+        TestApp.idle(1);
+        assertFalse(loaded().contains("<body class='bv night'>"));
+        assertEquals(0xFFFFFFFF, ((ColorDrawable) pager.getBackground()).getColor());
+        // Switching night back on reaches that new page too.
         ReaderState.getInstance().setNightMode(true);
         assertEquals("setNightStyle()", shadowOf(page()).getLastEvaluatedJavascript());
         assertEquals(0xFF333333, ((ColorDrawable) pager.getBackground()).getColor());
@@ -197,6 +311,8 @@
         nav.getMenu().performIdentifierAction(R.id.nav_action_textsize, 0);
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        // The text size item shows the popup and starts no screen of its own.
+        assertNull(next());
         TestApp.idle(1);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
 
@@ -207,5 +323,7 @@
         assertEquals(0, index.getIntExtra("indexTab", -1));
         shadowOf(reader).clickMenuItem(R.id.action_setting);
         assertEquals(SettingActivity.class.getName(), next().getComponent().getClassName());
+        // Every item above started exactly one screen.
+        assertNull(next());
     }
 }
